When the chapter directory scrolls to the saved chapter, that row lands in a different place depending on where the list happened to be. Coming from below it sits at the top edge, inside the visible rows it ends up around the fourth row, and coming from above it is squeezed in just over the bottom edge. Readers have to hunt for their place. The chapter should always settle at the same height, a few rows below the top with earlier chapters above it. Short lists should use a smaller gap so the row stays in view, and the first and last chapters should rest naturally against their edge.

The directory has one job when it opens or changes order: show readers where they are. The scroll that does this is `scrollToPosition`, and at the moment it decides where the row lands by comparing the target with the first and last visible positions. Each of its three branches produces a different resting place, so the same chapter can appear at the top, in the upper part or at the bottom of the list.

The first branch, for `position <= first`, calls the plain `scrollToPosition` on the recycler view. That call does the least movement needed to reveal a row, so a row coming from above the window stops flush with the top edge, and no earlier chapter is visible over it.

The middle branch, for a target up to `last`, is the only one that aims for a considered layout. It takes the child three rows before the target and scrolls by that child's top, so the target becomes the fourth row. Even here there is an exception: when the target is fewer than three rows after `first`, the child index is clamped to 0 and the target stays close to the top.

The last branch is the weakest. It scrolls to `position + 1`, which brings the row after the target in at the bottom edge and leaves the target just above it. It then sets `scrollAdjustPending`, which reads like a promise of a second step, but `onScrolled` only clears that flag. No correction ever follows. A list that starts at its top and has to reach a later chapter takes exactly this path.

Putting numbers on it: at density 2.0 a row is 60 px by the field's own comment, so a 660 px list with no padding shows rows 10 to 20. Target 5 lands at 0 px. Target 15 uses child 2, whose top is 120, and lands at 180 px. Target 11 is clamped to child 0, nothing moves, and it stays at 60 px. Target 25 scrolls to 26 and ends at 540 px, second from the bottom. That is four heights for one intention.

There is also a boundary problem in `position + 1`. In a list of 50 chapters the last one is position 49, so the call asks for 50. If the list adds no footer row of its own, that is past the end, and the layout manager ignores an out-of-range request, so the list probably does not move at all for a reader who is on the final chapter. Aiming at the target itself removes that case.

The remedy I choose is to state the resting place directly. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which takes a row and the distance it should keep from the top. With that, the comparison against the visible range is no longer needed, since the result does not depend on where the list was. For the example above, targets 5, 11, 15 and 25 all come to rest at 180 px.

The alternative the code itself suggests is to finish what `scrollAdjustPending` starts: scroll the row in, wait for `onScrolled`, then measure and scroll again. I prefer not to do that. It moves the list twice, it can show an intermediate position, and it has to tell its own scroll events from the reader's. One request that names the final position has none of those problems, so the flag goes away and `onScrolled` keeps an empty body because the listener interface still asks for it.

For the distance I keep the existing figure of three rows, since the middle branch already uses it, and multiply it by `itemHeightPx`. That field is only used today through `getHeaderOffset`, which returns 0 for every input, so the product is always 0. Using the field for the gap gives it a real purpose. If a row on screen is in fact taller than 30dp, the gap shows slightly fewer than three rows, but the target still lands at one fixed height, because the offset applies to the target row itself.

A fixed gap needs a limit. In a split window the list may be quite low, and three rows of context could push the target towards the bottom or out of sight. I cap the gap at a third of the height inside the padding. A list with 300 px of room would want 180 px and gets 100 px, leaving 200 px for the row and what follows it. With 660 px the cap is 220 px, so the full 180 px applies. If the list has no height yet, there is nothing to cap against, and the full gap is the sensible answer.

The ends of the list take care of themselves. Asking for row 1 with a 180 px gap would leave empty space over row 0, but the linear layout closes such gaps, so row 1 ends up second from the top. The last chapter likewise rests against the bottom edge when the list is longer than the screen. This means the position does not need clamping for the sake of the gap.

The type of layout manager needs a little care. The present code asks it for first and last visible positions, so it is probably linear, but I check with `instanceof` before casting. Any other manager gets the plain scroll to the target row, which at least brings the right row into view instead of its neighbour.

`scrollToPosition` stays public with the same signature. The directory screen creates this view, sets its listeners and switches the order through `setDescending`, and none of those calls changes. One difference matters to any other caller: the middle branch moves the list immediately with `scrollBy`, while the new request takes effect at the next layout pass. Code that reads child positions straight after the call would have to wait for that, which still has to be checked elsewhere in the program.

A test should lay out a list of known height with fixed rows, start it at rows 10 to 20, scroll to 5, 11, 15 and 25, run a layout pass after each, and assert the same top for the target every time. Further cases should cover row 1, the last row from far above, and a list low enough for the cap to apply. The last row matters most, because it is the one where the present request can point past the end.

@@ -4,7 +4,8 @@
  * loading: loadEpubChapters runs on the IO pool, replaces the chapters list and posts code 1102 to
  * mHandler. handleMessage sends codes 1102, 1107 and 1105 into onLoadFinished, and code 3 into an
  * adapter refresh. refreshChapters then pushes the list into the adapter, shows or hides the count
- * and buy button, and posts a delayed scroll. In descending mode adapter positions are mirrored
+ * and buy button, and posts a delayed scroll, which leaves the target row at the same height in the
+ * list wherever the list was before. In descending mode adapter positions are mirrored
  * into list indices by getReverseIndex.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qd.ui.component.widget.QDUIButton;
@@ -50,8 +52,18 @@
 
 public class ChapterDirectoryView2 extends BaseWidgetLayout implements QDSuperRefreshLayout.OnQDScrollListener, Handler.Callback, QDReaderDirectoryViewAdapter.OnItemClickListener, QDReaderDirectoryViewAdapter.OnItemLongClickListener {
     /**
+     * Number of rows kept free above the row that scrollToPosition brings into view, so the
+     * reader also sees the chapters just before it.
+     */
+    private static final int CONTEXT_ROWS = 3;
+    /**
+     * The gap above that row takes at most this fraction (one third) of the list's height, which
+     * matters on low lists such as in a split window.
+     */
+    private static final int TOP_GAP_DIVISOR = 3;
+    /**
      * Height of one row in pixels, 30dp converted in initViews (60 px at density 2.0), multiplied
-     * by getHeaderOffset in scrollToPosition.
+     * by CONTEXT_ROWS in getTopGap.
      */
     int itemHeightPx;
     /**
@@ -92,10 +104,6 @@
      * refreshChapters schedules its delayed scroll only while this is false.
      */
     private boolean scrollPending = false;
-    /**
-     * Set when scrollToPosition jumps past the visible rows and cleared by the next onScrolled.
-     */
-    private boolean scrollAdjustPending = false;
 
     /**
      * Registered in initViews and unregistered in onDestroy; cancellation is the only event it
@@ -161,9 +169,6 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (scrollAdjustPending) {
-            scrollAdjustPending = false;
-        }
     }
 
     /**
@@ -245,16 +250,25 @@
     }
 
     /**
-     * Returns 0 for every input, so the offset in scrollToPosition is just the child's top.
-     */
-    private int getHeaderOffset(int position) {
+     * Pixels left free above the row that scrollToPosition brings into view: CONTEXT_ROWS rows,
+     * limited to a third of the height inside the list's padding. With 60 px rows the gap is 180;
+     * a list with 300 px of room limits it to 100, so the row itself stays in view.
+     */
+    private int getTopGap(RecyclerView recyclerView) {
         AppMethodBeat.i(11278);
-        if (chapters.size() == 0) {
+        int gap = CONTEXT_ROWS * itemHeightPx;
+        int innerHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        if (innerHeight <= 0) {
+            // Not laid out yet, so there is no height to limit the gap by.
             AppMethodBeat.o(11278);
-            return 0;
-        }
+            return gap;
+        }
+        // 列表较矮时缩小间距，避免目标被挤出可视区域
+        gap = Math.min(gap, innerHeight / TOP_GAP_DIVISOR);
         AppMethodBeat.o(11278);
-        return 0;
+        return gap;
     }
 
     /**
@@ -346,34 +360,24 @@
 
 
     /**
-     * Visible range first..last decides the path: with first 10 and last 20, target 5 jumps
-     * directly, target 15 scrolls by the top of child 15 - 3 - 10 = 2, and target 25 jumps to 26
-     * and sets scrollAdjustPending.
+     * Leaves the row at position getTopGap pixels below the top of the list, no matter which rows
+     * were visible before: with rows 10..20 on screen, targets 5, 15 and 25 all end at the same
+     * height. Near the ends of the list there are too few rows to keep that gap, so the first rows
+     * stay at the top and the last ones at the bottom. The move takes effect with the next layout
+     * pass.
      */
     public void scrollToPosition(int position) {
         AppMethodBeat.i(11272);
-        int first = listLayout.getLayoutManager().findFirstVisibleItemPosition();
-        int last = listLayout.getLayoutManager().findLastVisibleItemPosition();
-
-        if (position <= first) {
-            // 若目标在可视区域之上，直接滚动到位置
-            listLayout.getQDRecycleView().scrollToPosition(position);
-        } else if (position <= last) {
-            // 若目标在可视区域内，按子视图位置滚动
-            int firstChildIndex = position - 3 - first;
-            // A target near the top of the range, e.g. 11 with first 10, gives -2 and is clamped
-            // to child 0.
-            if (firstChildIndex < 0) {
-                firstChildIndex = 0;
-            }
-            // 计算目标位置距离顶部的偏移量
-            int offset = listLayout.getQDRecycleView().getChildAt(firstChildIndex).getTop() -
-                    ((getHeaderOffset(position) * itemHeightPx));
-            listLayout.getQDRecycleView().scrollBy(0, offset);
+        RecyclerView recyclerView = listLayout.getQDRecycleView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // 无论目标在可视区域之上、之内还是之下，都停在同一高度
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(position, getTopGap(recyclerView));
         } else {
-            // 若目标在可视区域之下，先滚动到下一个位置，再标记需要调整
-            listLayout.getQDRecycleView().scrollToPosition(position + 1);
-            scrollAdjustPending = true;
+            // 其他布局无法指定偏移量，只保证目标可见
+            recyclerView.scrollToPosition(position);
         }
         AppMethodBeat.o(11272);
     }
